On mobile data, the data consumption hint does not follow what a tap in the demo list actually starts. A tap that is ignored because the display screen is already in front still shows the hint, while a teaching video opened in an external player shows none. The hint should appear exactly when a tap launches playback, either way, so users are warned when data is really about to be spent.

The hint is the last step of the item click handler. It runs after startDisplayActivity returns and depends only on NetworkUtil.isMobile. startDisplayActivity, however, can return without doing anything: if the current activity's simple class name ends in "V3", it leaves before any routing. It is a void method, so the handler cannot tell that case from a real launch and shows the toast anyway. The external player branch has the opposite fault. It records mOperateInfo once the player has started and then returns, so it never reaches the check at the bottom. Both faults come from tying the hint to the position of the code in the handler instead of to the launch itself.

Two taps on mobile data show it. If the foreground activity is CommonDisplayActivityV3 and the entry goes to the display screen, the present lines open nothing, leave mOperateInfo alone and still show the data consumption toast. With the new lines the early return skips the toast as well. If the tap instead starts the external player, the present lines record the entry and return without a word; the new lines record it and then show the same toast. The video behind that branch is probably streamed, so this is where a warning is at least as useful as for a demo.

I want the hint to sit directly after each launch. I could make startDisplayActivity return a boolean and let the handler decide, but the player branch would still need its own copy of the network check and the toast. A small private method holding that check, called right after mOperateInfo is set in both places, keeps one wording and one condition and needs no status passed back. Moving the check to the top of the handler would cover the player, but it would make the false hint worse, since it would then run before anyone knows whether something opens.

The order within a successful display launch stays as it is: route, record the entry, then show the toast if the network is mobile. When the network is not mobile, neither path shows anything, as now. In the player branch the call belongs inside the inner block that records the play, not beside the return below it, so a tap that never enters that block still produces no hint. The play-count bookkeeping is untouched, because mOperateInfo is assigned at the same points with the same value. The comment above the "V3" check describes what an ignored tap leaves alone, so it should mention the hint too.

A test should pin down four cases with the network reported as mobile or not: a routed demo on mobile gives one toast, an ignored tap on mobile gives none, a started external player on mobile gives one, and any launch off mobile gives none. It is also worth asserting that the ignored tap leaves a previously pending entry in place. How the toast looks while another app's player comes to the front still has to be checked on a device.

@@ -200,7 +200,8 @@
 
     private void startDisplayActivity(DemosInfo operateInfo, int position) {
         // If the foreground activity's simple class name ends in "V3", as the routed display
-        // activity's name does, the tap is ignored and mOperateInfo is left unchanged.
+        // activity's name does, the tap is ignored: mOperateInfo is left unchanged and no data
+        // hint is shown, because nothing starts playing.
         Activity activity = ApplicationHelper.getInstance().getCurrentActivity();
         if (null != activity && activity.getClass().getSimpleName().endsWith("V3")) {
             return;
@@ -215,6 +216,18 @@
         // mOperateInfo is recorded only after routing.
         Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3").with(bundle).requestCode(REQUEST_PLAY_DEMO).go(mContext);
         mOperateInfo = operateInfo;
+        showMobileDataHint();
+    }
+
+    /**
+     * 移动网络提示
+     * Called only after a playback has been launched, either on the display screen or in an
+     * external player, so a tap that starts nothing shows no hint.
+     */
+    private void showMobileDataHint() {
+        if (NetworkUtil.isMobile(mContext)) {
+            JAToast.show(mContext, getSourceString(SrcStringManager.SRC_preview_data_consumption));
+        }
     }
 
     /**
@@ -303,19 +316,17 @@
                         mDetectInterceptor.setInterceptFlag(true, 0);
                     }
                     // Recorded only after the player has started, so onActivityResult counts this
-                    // play.
+                    // play. The data hint follows for the same reason.
                     mOperateInfo = operateInfo;
+                    showMobileDataHint();
                 }
                 return;
             }
         }
 
         // 播放 Demo
+        // startDisplayActivity shows the data hint itself, and only if it opens the screen.
         startDisplayActivity(operateInfo, position);
-        // 移动网络提示
-        if (NetworkUtil.isMobile(mContext)) {
-            JAToast.show(mContext, getSourceString(SrcStringManager.SRC_preview_data_consumption));
-        }
     }
 
     @Override
